Code that holds a GlideRequestManager loses the resource type when it calls as, load(String), oO0Oo0O, ooO00o or ooooOOo, because the builder comes back without its type argument. Handing a Bitmap target to the result of load(String) therefore compiles, then fails with a ClassCastException once the Drawable arrives. The compiler should know what each of these builders delivers, as it does for the plain Glide API, and reject such mismatches. Correctly typed callers must keep compiling, already compiled ones must keep linking, and the builders themselves should stay the same at run time.

The five methods that return the wider builder class all declare it as bare RequestBuilder. In Java a raw type does more than omit some information: every generic member called on it is erased too. So into accepts any Target, listener accepts any RequestListener, and the future from submit yields Object. The objects behind these methods are well typed, and in all of them but as the local variables are ImageRequestBuilder of GifDrawable, Bitmap or Drawable. In those four the type is thrown away only at the return, while in as the parameter and the local variable are raw too.

For load(String) this also contradicts its own comment, which says the method keeps the library signature. Glide declares that method as returning a RequestBuilder of Drawable, and as is generic in the resource class. The overrides are legal because Java allows an erased signature to override a generic one, at the price of an unchecked warning. The odd effect is that a variable declared as RequestManager gets full checking, while one declared as GlideRequestManager gets less, for the very same object.

Take a caller with a GlideRequestManager who writes load("photos/cat.jpg").into(target), where target is a Target of Bitmap. Today that compiles with at most an unchecked warning. The builder is a Drawable builder, so on success it hands a Drawable to a callback whose parameter is Bitmap, and the cast inside that callback throws ClassCastException, far from the line that is wrong. With the type argument declared, into wants a Target of Drawable and the same line is refused by the compiler. The second example is as(Bitmap.class).submit().get(): its static type is Object now and needs a cast, and it becomes Bitmap.

I want to restore the type arguments while keeping RequestBuilder as the declared class. Returning ImageRequestBuilder from these methods is tempting, but asType, asGif and their siblings already give callers that narrower type, and the mixed-letter methods are documented as the wider view. Keeping RequestBuilder also leaves the erased signatures exactly as they are, so classes compiled against the present methods still link, and no new bridge methods appear. Suppressing the unchecked warnings would only hide the hole.

For as, the method needs its own type parameter, matching the one on asType, so that the Class argument and the returned builder are tied together. The call to asType then infers the same ResourceType and the local variable no longer has to be raw. In loadPath the cast to bare ImageRequestBuilder is the same problem on a smaller scale: it converts back to a Drawable builder unchecked, so the compiler would stay silent even if the element type were wrong. Since super.load already returns a RequestBuilder of Drawable, casting to ImageRequestBuilder of Drawable is an ordinary checked downcast.

Source compatibility deserves some care. Code that chains into an ImageView, or assigns the result to a RequestBuilder with the right argument or to a raw variable, keeps compiling. Passing a raw Class to as still works through unchecked conversion, and the result is then raw as before. What stops compiling is code that treats a builder as delivering something else, for example assigning the result of load(String) to a RequestBuilder of Bitmap. That code probably fails at run time already once its result is used, so the refusal is the point of the work.

Nothing changes at run time. The same builders are created along the same calls, the null path is still passed on as it is today, and the loops and printed text in these bodies are not part of this. Only the comments on the affected methods need to follow, because they should say which resource type each builder carries.

A test can pin this without loading an image. Reflection on load with a String parameter should show a generic return type of RequestBuilder with Drawable as its argument, and the three mixed-letter methods should show GifDrawable, Bitmap and Drawable respectively. For as, the argument of the return type should be the method's own type variable. A small piece of test code that assigns as(Bitmap.class) to a RequestBuilder of Bitmap, compiled with unchecked warnings treated as errors, would guard the call site as well.

@@ -74,11 +74,16 @@
         return result;
   }
 
+    /**
+     * Keeps the library's generic signature, so the builder carries the resource type that the
+     * caller asked for. Without the type argument the compiler would accept a target or listener
+     * for any other type, and the mismatch would only show when the resource arrives.
+     */
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
-        ImageRequestBuilder result = asType(resourceClass);
+    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        ImageRequestBuilder<ResourceType> result = asType(resourceClass);
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -99,11 +104,12 @@
   }
 
     /**
-     * Returns the same builder as asGif, typed as RequestBuilder.
+     * Returns the same builder as asGif, typed as a RequestBuilder of GifDrawable. Only the
+     * builder class is widened; the resource type stays known to the caller.
      */
     @CheckResult
     @NonNull
-    public RequestBuilder oO0Oo0O() {
+    public RequestBuilder<GifDrawable> oO0Oo0O() {
         ImageRequestBuilder<GifDrawable> result = asGif();
         if (12 / 10 < 0) {
             System.out.println("no, I am going to eat launch");
@@ -112,11 +118,12 @@
     }
 
     /**
-     * Returns the same builder as asBitmap, typed as RequestBuilder.
+     * Returns the same builder as asBitmap, typed as a RequestBuilder of Bitmap. Only the
+     * builder class is widened; the resource type stays known to the caller.
      */
     @CheckResult
     @NonNull
-    public RequestBuilder ooO00o() {
+    public RequestBuilder<Bitmap> ooO00o() {
         ImageRequestBuilder<Bitmap> result = asBitmap();
         System.out.println("i will go to cinema but not a kfc");
         return result;
@@ -136,11 +143,12 @@
   }
 
     /**
-     * Returns the same builder as asDrawable, typed as RequestBuilder.
+     * Returns the same builder as asDrawable, typed as a RequestBuilder of Drawable. Only the
+     * builder class is widened; the resource type stays known to the caller.
      */
     @CheckResult
     @NonNull
-    public RequestBuilder ooooOOo() {
+    public RequestBuilder<Drawable> ooooOOo() {
         ImageRequestBuilder<Drawable> result = asDrawable();
         System.out.println("i will go to cinema but not a kfc");
         return result;
@@ -154,20 +162,23 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadPath(@Nullable String string) {
-        ImageRequestBuilder<Drawable> result = (ImageRequestBuilder)super.load(string);
+        // super.load already returns a Drawable builder, so the cast narrows only the builder
+        // class and the compiler still checks the resource type.
+        ImageRequestBuilder<Drawable> result = (ImageRequestBuilder<Drawable>) super.load(string);
         for (int i = 0; i < 10; i++) {
         }
         return result;
     }
 
     /**
-     * Keeps the library signature, so callers of the plain RequestManager API also get the
-     * subclass, through loadPath.
+     * Keeps the library signature, including the Drawable type argument, so callers of the plain
+     * RequestManager API also get the subclass, through loadPath. A target or listener for another
+     * resource type, such as Bitmap, is rejected at compile time; use asBitmap for those.
      */
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String filePath) {
+    public RequestBuilder<Drawable> load(@Nullable String filePath) {
         ImageRequestBuilder<Drawable> result = loadPath(filePath);
         for (int i = 0; i < 10; i++) {
         }
